SystemCapabilities can only be asked about one flag at a time, through a getter whose name must be known when the calling code is written. A caller cannot ask about a capability chosen at runtime, list everything a system supports, or learn which of several needed capabilities it lacks. The class also repeats its flags by hand in equals and hashCode, and a comment is all that keeps the two in step. Make all three questions answerable, with the known capabilities identified in one place. Existing accessors, the JSON form, equality results and hash values must stay as they are.

The class is a small model whose booleans are mapped by Gson, and each flag has its own getter. That is fine for code that cares about exactly one flag. It is awkward for anything that treats capabilities as a group, because nothing in the class represents a capability as a value. A caller who needs two of them writes two getter calls joined by &&, and if the answer is false still does not know which one was absent.

The same lack shows up inside the class. equals compares isSetWifiOverCell, isSetDoorbellChimeVolume and isOutdoorBattCamera one by one, and hashCode passes the same three to Objects.hash under a comment saying that it must list the same fields as equals. That comment does by hand what a shared list of capabilities would do. If I only put new query methods beside this, I would create a third list to keep in step, so the group questions and these two methods should draw on the same source.

I want a public nested enum, Capability, with one constant per flag, and three questions built on it. isSupported answers for one constant, getSupported returns the set of those that are on, and getMissing takes a collection of required capabilities and returns the ones the system lacks. Callers have to name the constants, so I keep the wording of the existing flags in them, including the leading SET and the short BATT, rather than inventing friendlier names that no longer match the JSON keys.

The obvious alternative is to replace the three boolean fields with an EnumSet and turn the getters into lookups. I reject that because the fields carry SerializedName annotations and Gson works from them. A set field would be written as an array under a new key, and would no longer read the existing keys without a custom adapter. Keeping the booleans as storage and treating the enum as a view over them leaves the JSON alone, since a nested type and extra methods are not instance fields and Gson ignores them.

Another option is to accept capability names as strings and match them against the JSON keys. That makes runtime choice easy, but a misspelt name would quietly look like an unsupported capability. With an enum the compiler rejects a wrong name, and EnumSet gives compact sets with a predictable iteration order.

isSupported is a switch that maps each constant to its existing getter. I go through the getters rather than the fields because equals and hashCode do so today, and the comment in equals says that subclasses may compare equal. A subclass that overrides a getter should therefore get the same treatment from the new questions. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but it matters if someone adds a fourth and forgets the case: getSupported and hashCode both walk every constant, so the mistake surfaces at the first use of either instead of passing as false.

For equals, comparing getSupported on both sides gives the same answer as the three comparisons. Two sets drawn from three constants are equal exactly when each constant is in both or in neither, which is the same as each pair of flags matching. The identity check and the instanceof test stay in front of it. The comment there speaks of the same three flags, and I reword it to speak of capabilities so that it does not go stale when the list grows.

hashCode needs more care. Returning the hash of the EnumSet would be short, but enum constants use identity hashes, which differ from one process to the next, whereas the present result depends only on the booleans. I therefore keep the arithmetic that Objects.hash performs: start at 1, and for each flag multiply by 31 and add the Boolean hash. The result matches only if the constants are declared in the order in which the flags are passed now, so the enum's comment has to say that the order matters.

Take an object with only setWifiOverCell true. Today Objects.hash receives true, false, false. With Boolean hashes of 1231 and 1237, the running value goes from 1 to 1262, then 40359, then 1252366. The loop visits the constants in the same order and passes through the same values, so it also ends at 1252366. With all three flags false, both forms give 1258132.

Now take an object with setWifiOverCell and outdoorBattCamera true and the doorbell flag false. A caller who needs the wifi and doorbell capabilities can today only combine two getters and get false. With the new method, getMissing on those two returns a set holding just SET_DOORBELL_CHIME_VOLUME, which is something a screen can act on. getSupported on the same object returns SET_WIFI_OVER_CELL and OUTDOOR_BATT_CAMERA, in that order.

A few edges follow from this. SsSystem hands out a fresh SystemCapabilities when it holds none, so such a system supports nothing and getMissing returns everything that was required. An empty requirement gives an empty set, because I fill an EnumSet created with noneOf; EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. Each returned set is a new one, so changing it cannot alter the model, and it does not follow later setter calls. A null capability or a null collection fails with a NullPointerException, which I think is right for a programming error.

A test should switch on each flag alone and check that exactly the matching constant is supported, since a crossed case in the switch is the likeliest slip. It should run through all eight flag combinations and compare hashCode with Objects.hash of the three getters, which pins both the arithmetic and the constant order. It should also cover getMissing with an empty, a partly met and a fully met requirement, and check that serialising an instance still yields only the three known keys.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type System capabilities.
+ * <p>
+ * Every flag has a constant in {@link Capability}; equals, hashCode and the lookups by capability
+ * all work from that list, so a new flag needs a constant there and a case in isSupported.
  */
 public class SystemCapabilities {
 
@@ -26,6 +31,15 @@
 	 */
 	@SerializedName("outdoorBattCamera")
 	private boolean outdoorBattCamera;
+
+	/**
+	 * The capabilities a system can have. hashCode depends on the order of the constants.
+	 */
+	public enum Capability {
+		SET_WIFI_OVER_CELL,
+		SET_DOORBELL_CHIME_VOLUME,
+		OUTDOOR_BATT_CAMERA
+	}
 
 	/**
 	 * Is set wifi over cell boolean.
@@ -82,6 +96,53 @@
 	}
 
 	/**
+	 * Is the given capability supported boolean.
+	 *
+	 * @param capability the capability
+	 * @return the boolean
+	 */
+	public boolean isSupported(Capability capability) {
+		switch (capability) {
+			case SET_WIFI_OVER_CELL:
+				return isSetWifiOverCell();
+			case SET_DOORBELL_CHIME_VOLUME:
+				return isSetDoorbellChimeVolume();
+			case OUTDOOR_BATT_CAMERA:
+				return isOutdoorBattCamera();
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Gets the supported capabilities.
+	 *
+	 * @return a new set, independent of this object
+	 */
+	public Set<Capability> getSupported() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isSupported(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Gets the required capabilities that are not supported.
+	 *
+	 * @param required the required capabilities
+	 * @return a new set, empty when everything required is supported
+	 */
+	public Set<Capability> getMissing(Collection<Capability> required) {
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		missing.addAll(required);
+		missing.removeAll(getSupported());
+		return missing;
+	}
+
+	/**
 	 * Equals boolean.
 	 *
 	 * @param o the o
@@ -90,13 +151,11 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) { return true; }
-		// The instanceof check lets subclasses compare equal; hashCode uses the same three flags,
+		// The instanceof check lets subclasses compare equal; hashCode uses the same capabilities,
 		// so equal objects hash alike.
 		if (!(o instanceof SystemCapabilities)) { return false; }
 		SystemCapabilities that = (SystemCapabilities) o;
-		return isSetWifiOverCell() == that.isSetWifiOverCell() &&
-				isSetDoorbellChimeVolume() == that.isSetDoorbellChimeVolume() &&
-				isOutdoorBattCamera() == that.isOutdoorBattCamera();
+		return getSupported().equals(that.getSupported());
 	}
 
 	/**
@@ -106,7 +165,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must list the same fields as equals.
-		return Objects.hash(isSetWifiOverCell(), isSetDoorbellChimeVolume(), isOutdoorBattCamera());
+		// Hashes the flags, not the constants: enum hash codes differ from one process to the next.
+		int result = 1;
+		for (Capability capability : Capability.values()) {
+			result = 31 * result + Boolean.valueOf(isSupported(capability)).hashCode();
+		}
+		return result;
 	}
 }
